On the remove-background screen, the blur chip and the colour chip each open their own adjustment panel, but neither closes the other. After tapping blur and then colour, the blur slider and the colour list are both on screen with both save buttons. Tapping None or Custom leaves an open panel behind too, and tapping the chip of an already open panel cannot close it. Only one background panel should be open at a time, and a second tap on the blur or colour chip should close its panel, keeping the current choice, without marking the result unsaved.

The listener handles every tap on the remove-background screen and switches on actionId. Two of the four background chips open a panel. Case 8, the blur chip, makes `seekBlur` and `saveBlur` visible. Case 9, the colour chip, makes `rvColors` and `saveColor` visible. The only way to close a panel today is cases 2 to 4, which hide all four of those views together. The app binds the close icon `imgBgClose` to 2, `saveBlur` to 3 and `saveColor` to 4, and binds the four chips to 7 through 10.

Neither opening case hides the other panel. Tapping blur and then colour leaves `seekBlur`, `saveBlur`, `rvColors` and `saveColor` all visible at once, with two save buttons on screen. Case 7 (None) and case 10 (Custom) hide background layers but touch no panel, so a blur slider stays up after the blur layer has gone. There is also no way to dismiss a panel from its own chip. A second tap on the blur chip reruns case 8 in full. That reassigns the bitmap, reapplies the same blur and sets `resultSaved` to false, although the look has not changed. This last part matters because `resultSaved` exists to track unsaved changes. Resetting it for a no-op can probably prompt the user about changes that do not exist.

The fix rests on a few small private helpers in the listener itself. `hideBlurPanel` and `hideColorPanel` each hide one panel's two views through the same `ViewUtils.hide` calls already used in cases 2 to 4. `hideBackgroundPanels` calls both. `isBlurPanelOpen` and `isColorPanelOpen` test `seekBlur` and `rvColors` against `View.VISIBLE`. Cases 2 to 4 then become a single call to `hideBackgroundPanels`. It performs the same four hide calls in the same order, so the close and save buttons behave exactly as before.

The new behaviour goes into the chip cases. Case 7 closes both panels after hiding the two layers. Case 10 closes both panels after hiding the blur layer and before invoking the chooser with id 17. Case 8 hides the colour panel before showing the blur controls. Case 9 hides the blur panel before showing the colour list. Each opening case clears only the other panel. The panel it is about to show is made visible straight away, so hiding it first would be wasted work.

For the toggle, case 8 first checks whether `backgroundType` is already `BgBlur` and the blur panel is open. If both hold, it hides the blur panel and returns. `backgroundType`, `resultSaved`, the bitmap and the blur level all stay as they are, which is what the `saveBlur` button does today through case 3. I check the type as well as the visibility on purpose. Closing counts as "keeping the choice" only when blur is actually the chosen background. If the panel were somehow open while another type was active, the normal path runs and makes blur the background, as it does now.

Case 9 has no type to check. The existing comment already says it leaves `backgroundType` and `resultSaved` unchanged. So it simply closes the colour list when the list is open, and otherwise hides the blur panel and opens the list. I reword its comment from "Only opens" to "Only toggles". That comment and the one in case 10, which said only the blur layer is hidden, would both be wrong without new wording.

I considered keeping a separate record of which panel is open, on the activity or in a field here. Each chip gets its own listener instance, though, so a field in this class would not be shared across them. Adding state to the activity belongs in another file. The views' own visibility is already the truth about what is on screen, so reading it needs no bookkeeping that could drift. I also considered making case 9 close the blur panel by running case 2's code through a `RemoveBgClickListener(a, 2)`. A helper is plainer, and the panel logic stays in one place.

Here are two examples. First, the user taps blur and then colour. Today case 8 shows `seekBlur` and `saveBlur`, and case 9 adds `rvColors` and `saveColor`, so four panel views are visible. With the new lines, case 9 hides `seekBlur` and `saveBlur` first, so only `rvColors` and `saveColor` remain. `backgroundType` stays `BgBlur`, as it does today, because case 9 still does not change it. Second, the user has saved with blur, so `resultSaved` is true, then taps the blur chip twice. Today the first tap sets `resultSaved` to false and opens the panel, and the second tap does the same again. With the new lines, the first tap still opens the panel and resets `resultSaved`, because the panel was closed. The second tap finds `BgBlur` with the panel open, hides the panel and returns, and `resultSaved` stays false from the first tap rather than being touched again.

The highlight loop runs before the switch for ids 7 to 10, so a closing tap still marks its own chip as selected. For the blur chip that is already the selected chip. For the colour chip it matches today's behaviour, where tapping colour highlights it without changing the type. The default branch with the pro, credits and ad handling, and cases 0, 1, 5, 6 and 12, are left alone.

There is one edge case. If `ViewUtils.hide` sets `INVISIBLE` rather than `GONE`, the visibility checks still work, because they compare only against `VISIBLE`. Another is a tap on Custom while the colour list is open. The list now closes before the chooser appears, so it does not linger behind the chooser or after it returns. It is probably still worth checking that the colour adapter does not reopen the list on its own.

A test, probably a Robolectric one driving the activity, should pin down several things. After clicking `llBgBlur` then `llBgColor`, `seekBlur` and `saveBlur` are not visible and `rvColors` is. Clicking `llBgColor` twice leaves `rvColors` hidden. Clicking `llBgBlur` twice with `resultSaved` set to true between the taps leaves it true and hides `seekBlur`. Clicking `llBgNone` with either panel open hides both. Clicking `imgBgClose`, `saveBlur` or `saveColor` still hides all four panel views, as today.

The file header gets one more sentence describing the single-panel rule and the toggle. That way it still sums up what the chips do.

@@ -2,7 +2,9 @@
  * Routes taps on the remove-background screen to actions chosen by actionId. Most cases either
  * build and invoke a RemoveBgCallback with a chosen id, or set backgroundType, resultSaved and
  * view visibility on the activity directly. Ids 7 to 10 first update the highlight on the four
- * background chips, then run their own case. Any id without its own case, 11 included, falls to
+ * background chips, then run their own case. The blur and colour chips each open a panel; only one
+ * panel is open at a time, and a second tap on the chip of the open panel closes it again, keeping
+ * the current choice. Any id without its own case, 11 included, falls to
  * the default: pro users or users with credits get the removal at once, and everyone else goes
  * through an ad and a rewarded-ad cycle.
  */
@@ -62,10 +64,7 @@
             case 3:
             case 4:
                 // Close the blur or colour panel, keeping the choice
-                ViewUtils.hide(b.seekBlur);
-                ViewUtils.hide(b.saveBlur);
-                ViewUtils.hide(b.rvColors);
-                ViewUtils.hide(b.saveColor);
+                hideBackgroundPanels(b);
                 return;
             case 5:
                 a.onBackPressed();
@@ -81,8 +80,16 @@
                 a.resultSaved = false;
                 ViewUtils.makeInvisible(b.imgBlurBackground);
                 ViewUtils.makeInvisible(b.imgBackground);
+                // Nothing is left to adjust, so an open blur or colour panel closes as well
+                hideBackgroundPanels(b);
                 return;
             case 8:
+                if (a.backgroundType == BackgroundType.BgBlur && isBlurPanelOpen(b)) {
+                    // A second tap on the blur chip closes its panel and keeps the blur as it is,
+                    // like the save button does, so resultSaved is not reset
+                    hideBlurPanel(b);
+                    return;
+                }
                 // The picked image, blurred by the seek bar, goes behind the cut-out
                 a.backgroundType = BackgroundType.BgBlur;
                 a.resultSaved = false;
@@ -90,21 +97,31 @@
                 b.imgBlurBackground.setBlur(b.seekBlur.getProgress());
                 b.imgBlurBackground.setVisibility(View.VISIBLE);
                 ViewUtils.makeInvisible(b.imgBackground);
+                // Only one panel is open at a time
+                hideColorPanel(b);
                 b.seekBlur.setVisibility(View.VISIBLE);
                 b.saveBlur.setVisibility(View.VISIBLE);
                 return;
             case 9:
-                // Only opens the colour panel; unlike the other chips, backgroundType and
+                // Only toggles the colour panel; unlike the other chips, backgroundType and
                 // resultSaved are left unchanged here.
+                if (isColorPanelOpen(b)) {
+                    hideColorPanel(b);
+                    return;
+                }
+                // Only one panel is open at a time
+                hideBlurPanel(b);
                 b.rvColors.setVisibility(View.VISIBLE);
                 b.saveColor.setVisibility(View.VISIBLE);
                 return;
             case 10:
                 a.backgroundType = BackgroundType.BgCustom;
                 a.resultSaved = false;
-                // imgBackground is not shown here. Only the blur layer is hidden before
+                // imgBackground is not shown here. Of the two background layers only the blur
+                // layer is hidden, together with any open blur or colour panel, before
                 // RemoveBgCallback id 17 opens the background chooser.
                 ViewUtils.makeInvisible(b.imgBlurBackground);
+                hideBackgroundPanels(b);
                 new RemoveBgCallback(a, 17).invoke();
                 return;
             case 12:
@@ -126,4 +143,28 @@
                 }
         }
     }
+
+    /** Hides the blur and colour panels; the chosen background itself is left as it is. */
+    private static void hideBackgroundPanels(ActivityRemoveBgBinding b) {
+        hideBlurPanel(b);
+        hideColorPanel(b);
+    }
+
+    private static void hideBlurPanel(ActivityRemoveBgBinding b) {
+        ViewUtils.hide(b.seekBlur);
+        ViewUtils.hide(b.saveBlur);
+    }
+
+    private static void hideColorPanel(ActivityRemoveBgBinding b) {
+        ViewUtils.hide(b.rvColors);
+        ViewUtils.hide(b.saveColor);
+    }
+
+    private static boolean isBlurPanelOpen(ActivityRemoveBgBinding b) {
+        return b.seekBlur.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean isColorPanelOpen(ActivityRemoveBgBinding b) {
+        return b.rvColors.getVisibility() == View.VISIBLE;
+    }
 }
